The call-procedure dialog passes the statement it builds back through a static field. Every dialog in the program shares that one value. It only works because nothing else writes the field between a dialog's OK and the moment `showDialog` reads it. It also keeps the last statement, with whatever parameter values the user typed, in memory for as long as the plugin runs.

Each dialog should own its result: the statement from its own OK, or nothing if OK was never pressed. Callers of `showDialog` must see the same results as today.

Today the class keeps the statement in `private static String _sql`. The page's `onOk` assigns `_table.getCallStatement()` to it. `showDialog` returns it when `dialogSupport.render()` reports true. The comments around both spots already treat this sharing as something to work around. The field comment says the value is "shared across dialogs". The comment in `showDialog` warns that `_sql` may hold a value from an earlier call, and that only the `render()` check keeps that stale value from escaping.

This design gives the result to the class instead of to the dialog that produced it. The return value is correct only if no other dialog's `onOk` runs between this dialog's OK and the return from its `render()`. Two unrelated features open this dialog: stored procedure execution and user-defined web services. So it is at least plausible that two instances exist during one session, and nothing in the class stops them from writing the same slot.

The second cost is retention. After the first successful call, the static field holds the full call statement, including the literal parameter values, until another OK replaces it. It never goes back to null. Nothing reads it in the meantime, so it is dead data held by the class itself.

The dialog structure already has a natural owner for the result. `showDialog` creates exactly one `CallProcedureDlg` per call. `CallProcedureDlgPage` is a non-static inner class of it, so the page can reach its enclosing controller directly through `CallProcedureDlg.this`. I will turn the static field into an instance field `_callStatement` on the controller. A small package-private pair, `getCallStatement()` and `setCallStatement(String)`, will read and write it. The page's `onOk` will hand its statement to the enclosing controller instead of to the class.

I considered one alternative: keep the value on the page and have `showDialog` dig it out through `_pageControllers[0]`. That would need a cast from `SCPageController` back to the inner page type. It would also tie `showDialog` to the page layout, which the constructor currently hides. The controller is the object `showDialog` already creates and passes to `setDialogController`. Keeping a local reference to it and asking it for the result is the smaller and clearer dependency. Another option is to clear the static field at the start of every `showDialog`. That would fix the stale-value comment, but the field would still be shared between concurrent dialogs, so it does not solve the problem.

I am keeping the check on `render()`. A fresh controller starts with `_callStatement` null, so a dismissed dialog already gives null. But I cannot rule out that the dialog framework calls `onOk` and still reports false from `render()`, for example when a later validation step in the support class vetoes closing. Returning `accepted ? sql : null` keeps today's contract exactly: non-null only when `render()` says true. That matters for the two callers, which store the result in `sql` and `text` and probably test it for null before running anything.

I will take the result of `render()` into a local `accepted` before reading the controller. This keeps the order clear: the modal dialog has finished, so `onOk` has either run or not, and only then do I read the statement. The return expression reads the two locals.

In `onOk` I will call `CallProcedureDlg.this.setCallStatement(...)` with the explicit outer qualifier. `CallProcedureDlgPage` extends `ASEPageController`, and I don't want the call to resolve silently to a same-named member in that hierarchy if one ever appears. The qualified form states that the result goes to the owning dialog. `onOk` still returns true and still calls `_table.getCallStatement()` once, so its behaviour toward the framework is unchanged.

Comments need updating because the change makes some of them false. The field comment about sharing across dialogs goes away with the static field. The `showDialog` comment no longer needs to warn about earlier calls, so it will say that the statement belongs to this dialog alone. The `onOk` comment will say the value is handed to the owning controller. I will also add a sentence to the class Javadoc about what the controller yields. `releaseResources` drops only `_table`. I will leave it alone, because the result must outlive the page's resources until `showDialog` reads it.

Example one: a user opens the dialog for a procedure, fills in parameters, and presses OK. The table produces some statement S. Under the current lines, `_sql` becomes S, `render()` returns true, the caller gets S, and S stays in the class afterwards. Under the new lines, that dialog's controller holds S, `showDialog` returns S, and the controller is unreachable once the method returns.

Example two: the same user then opens the dialog for another procedure and cancels. Today `render()` returns false, the caller gets null, and `_sql` still holds S. With the change, the new controller's `_callStatement` is null, `accepted` is false, and the caller gets null. No earlier statement is anywhere in the class.

A test should pin down three things. First, after OK on one dialog, `showDialog` returns exactly what the table built. Second, a cancelled dialog returns null even right after a successful one. Third, two controllers built side by side keep independent values when `setCallStatement` is called on each. The third point is the property the static field could not provide. The signature of `showDialog` is untouched, so both call sites compile and receive the same kind of value as before.

@@ -20,27 +20,33 @@
 /**
  * A controller for a Dialog used to Input the
  * stored procedure input parameters.
+ * Each dialog keeps the call statement built when its OK button is
+ * pressed, so concurrent or successive dialogs never see each other's result.
  *
  *
  */
 public class CallProcedureDlg extends ASEDialogController {
     /**
-     * Static, so the value is shared across dialogs; onOk sets it and showDialog reads it after
-     * render returns.
+     * The statement built by the page when the user presses OK, or null while OK has not been
+     * pressed. Kept per dialog; the page's onOk sets it and showDialog reads it after render
+     * returns.
      */
-    private static String _sql = null;
+    private String _callStatement = null;
 
     public static String showDialog(JFrame frame, ProcedureSO so) {
 	SCDialogSupport dialogSupport = Support.createDialogSupport(frame);
-	dialogSupport.setDialogController(new CallProcedureDlg(frame, dialogSupport, so));
+	CallProcedureDlg controller = new CallProcedureDlg(frame, dialogSupport, so);
+	dialogSupport.setDialogController(controller);
 	dialogSupport.setTitle(new ASEMessageText(ASEUtils.getString("CALL_PROC_DLG_TITL_CALL"),
 						  so.getOwner(),
 						  so.getName()).toString());
 	dialogSupport.setModal(true);
         dialogSupport.setResizable(true);
-	// Only returns the statement when render() reports true; otherwise null, even if _sql holds a
-	// value from an earlier call.
-	return(dialogSupport.render() ? _sql : null);
+	// Only returns the statement when render() reports true; otherwise null. The statement
+	// belongs to this dialog alone, so nothing from an earlier call can leak into the result.
+	boolean accepted = dialogSupport.render();
+	String sql = controller.getCallStatement();
+	return(accepted ? sql : null);
     }
 
 
@@ -53,6 +59,22 @@
 	// page.
 	super(dialogSupport, new SCPageController[1]);
 	_pageControllers[0] = new CallProcedureDlgPage(dialogSupport, so);
+    }
+
+    /**
+     * Returns the call statement recorded when the user pressed OK on this dialog,
+     * or null if OK was never pressed.
+     */
+    String getCallStatement() {
+	return _callStatement;
+    }
+
+    /**
+     * Records the call statement built by this dialog's page.
+     * @param sql the statement to hand back from showDialog
+     */
+    void setCallStatement(String sql) {
+	_callStatement = sql;
     }
 
     class CallProcedureDlgPage extends ASEPageController {
@@ -89,8 +111,9 @@
         }
 
 	public boolean onOk() {
-	    // Stored before returning true so showDialog can pick it up once render completes.
-	    _sql = _table.getCallStatement();
+	    // Handed to the owning dialog before returning true so showDialog can pick it up
+	    // from that dialog once render completes.
+	    CallProcedureDlg.this.setCallStatement(_table.getCallStatement());
 	    return true;
 	}
 
